The power and resistance charts on the course detail screen only come out right the first time they are filled. When the charts are filled again on the same model, for example after the screen is recreated, the new points are strung onto the old ones. The line then runs back to zero and draws over itself, or mixes two courses. If the later course has no segments, the previous curve stays up. Each fill should show exactly the given course, and an empty chart when there are no segments. The curve's shape and look must not change.

populateCharts walks the segment list twice, once for power and once for resistance, and adds points to powerEntries and resistEntries. Both lists are public fields created with the model, and nothing in the method empties them before the loops start. The method is therefore correct only when the lists happen to be empty, which holds for the first call on a given model and for no call after one that added points.

A later call is ordinary. CourseDetailActivity gets the model from a ViewModelProvider and observes getDetailLiveData, so the model and its lists survive when the activity is recreated. The live data then hands the stored detail to the new observer. populateCharts is probably called from that observer, which means a rotation alone is enough to run it a second time. A second setDetail on the same screen would have the same effect.

Take t = [60, 180] and p = [100, 200]. The first call produces (0, 100), (1.0, 100), (1.0, 200), (3.0, 200), which is the intended step curve. A second call with the same course adds the same four points again, so the list holds eight and x jumps from 3.0 back to 0 in the middle. The line is drawn through that jump, and the chart library expects entries sorted by x in any case. If the second course is t = [120], p = [50], the list becomes the first four points followed by (0, 50) and (2.0, 50), two courses in one line.

The empty case fails differently. With a null or empty list both loops are skipped, so styleChart is never reached and neither chart is touched apart from the resistance chart being made visible. A chart that already shows a course keeps showing it. Resetting the lists is not enough there; the chart itself has to be told to drop its data.

For the lists I can either call clear on them or assign new ones. The existing LineDataSet is built directly on the list it is given, so clearing in place would empty the data under a chart that still holds that set. Assigning a new ArrayList leaves whatever an earlier chart holds alone, and the fields are not final, so this works without changing their type or name. Anyone reading the fields after a call finds the current curve. The one thing that changes for other code is that a reference kept from before a call no longer follows the field, and a comment on the fields should say so.

I could stop there and keep the two loops, but their form makes the method hard to trust. They run one pass more than there are segments, and they treat the first, middle and closing passes separately, the last two reaching back to index i - 1. The same curve has a simpler description: every segment contributes its start and its end at its own level, and the next segment starts where this one ended. Written that way the special passes disappear, and one small method that adds the two points serves both curves.

The points stay the same. For t = [60, 180], p = [100, 200] the first segment gives (0, 100) and (1.0, 100), and the second gives (1.0, 200) and (3.0, 200), in the order produced today. A single segment t = [120], p = [50] gives (0, 50) and (2.0, 50) under both versions. The time conversion keeps the same division by 60 and the same SportUtils.round call with 1 as its second argument, so a t of 90 still lands on 1.5, assuming that argument is the number of decimals, as it probably is.

I keep a separate loop per curve instead of filling both lists in one go. Today the power chart is finished before any r is parsed, and the resistance chart is made visible between the two. A combined loop would let an unparsable r stop the power chart from appearing at all. Values that are not whole numbers still raise NumberFormatException from Integer.parseInt; turning bad course data into something gentler is a different decision and I leave it alone.

The loops also call styleChart on every pass, so two segments mean three calls per chart, each building a new data set and starting another animation. Only the last call carries all points. With the entries complete before the chart is touched, one call per chart is enough, and it is the natural place to choose between drawing the curve and emptying the chart. For the empty case I use the library's own clear on the chart, which drops the data and requests a redraw. On a chart that never had data this leaves it in the no-data state it already shows.

Going from several calls to one uncovers an ordering problem inside styleChart. It attaches the data near the top and sets the y axis minimum to 0 further down, while the chart computes its axis ranges as part of setData. Today that is hidden, because the second and later passes attach data to an axis whose minimum was already set by the pass before. With a single call, the range on a fresh chart would be computed from the data alone, and the space above the curve would probably come out differently, most clearly for a course with one constant level.

So setData has to move below the styling, directly before animateY. The axis then already starts at 0 when the range is computed, which is the situation the last pass is in today, so the look is kept. The data set is also fully configured by the time the chart receives it. The animation still has to come after the data, and it does. Calling styleChart twice as a workaround would bring the same result, but it would hide the dependency instead of expressing it, so I put a note at the axis minimum as well.

For callers nothing has to change. populateCharts keeps its signature, and the activity's call with its two charts and params compiles and behaves as before on a first fill. styleChart stays public with the same parameters. The resistance chart is still made visible whether or not there are segments. What a caller notices is the second fill: the curve is replaced, or the chart goes empty, where before the old points remained.

Tests should pin the entry lists first, since they are plain data. One call with t = [60, 180] and p = [100, 200] should give the four points above, and a second identical call should still give four, not eight. A following call with t = [120], p = [50] should leave exactly two, and one with an empty or null list should leave none. The same checks apply to resistEntries with r values, because that curve has its own loop.

On the chart side, a filled chart followed by an empty course should report no data for both power and resistance. It is also worth checking that a single fill with one constant level produces a left axis starting at 0, because that is the case where the order of setData and the minimum matters. These need an Android environment for the views and the application resources, so they probably belong with instrumented tests, apart from the pure point checks if the resource lookups can be supplied.

@@ -3,8 +3,8 @@
  * detail bean and three flags live in lazily created LiveData. Getters and setters use postValue,
  * so values may be set from any thread and reach observers later on the main thread.
  * populateCharts turns the course's segment list into step-shaped entry lists, and styleChart
- * attaches them with a fixed look. Both entry lists are fields that populateCharts appends to and
- * never clears.
+ * attaches them with a fixed look. Both entry lists are fields that populateCharts replaces on each
+ * call, so they only ever describe the course drawn last.
  */
 package com.xm.landavio.course.model;
 
@@ -33,6 +33,8 @@
 
 public class CourseDetailModel extends AndroidViewModel {
     public MutableLiveData<CourseDetailBean> detailLiveData;
+    // Each populateCharts call assigns new lists here, so a reference kept from before a call does
+    // not follow the field.
     public List<Entry> resistEntries = new ArrayList<>();
     public List<Entry> powerEntries = new ArrayList<>();
     public MutableLiveData<Boolean> checkedLiveData;
@@ -97,51 +99,49 @@
         // Builds a step curve: each segment's p holds until its t divided by 60, where it jumps to
         // the next p. Example: t=[60,180], p=[100,200] gives (0,100), (1.0,100), (1.0,200),
         // (3.0,200).
-        if (null != paramsBean && paramsBean.size() > 0) { //功率曲线
-            // Runs size+1 times; the pass with i equal to size only adds the closing point of the
-            // last segment.
-            for (int i = 0; i <= paramsBean.size(); i++) {
-                if (i == 0) {
-                    // Integer.parseInt throws NumberFormatException if p or t is not a whole
-                    // number.
-                    powerEntries.add(new Entry(0f, Integer.parseInt(paramsBean.get(i).getP())));
-                } else if (i != 0 && i != paramsBean.size()) {
-                    powerEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i - 1).getP())));
-                    powerEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i).getP())));
-                }
-
-                if (i == paramsBean.size()) {
-                    powerEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i - 1).getP())));
-                }
-                // Called on every pass, so the chart data is rebuilt each time and the last call
-                // carries all points.
-                styleChart(powerChart, FsApplication.getInstance().getString(R.string.k_simplebevel), powerEntries);
+        powerEntries = new ArrayList<>();
+        if (null != paramsBean) { //功率曲线
+            float start = 0f;
+            for (CourseDetailBean.DataBean.ParamsBean segment : paramsBean) {
+                // Integer.parseInt throws NumberFormatException if p or t is not a whole number.
+                float end = toMinutes(segment.getT());
+                addSegment(powerEntries, start, end, Integer.parseInt(segment.getP()));
+                start = end;
             }
         }
-
-        // Made visible even when there are no segments, in which case it gets no data.
+        showCurve(powerChart, FsApplication.getInstance().getString(R.string.k_simplebevel), powerEntries);
+
+        // Made visible even when there are no segments, in which case it is left without data.
         resistChart.setVisibility(View.VISIBLE);
         // Same step construction as the power curve, using r instead of p.
-        if (null != paramsBean && paramsBean.size() > 0) { //阻力曲线
-            for (int i = 0; i <= paramsBean.size(); i++) {
-                if (i == 0) {
-                    resistEntries.add(new Entry(0f, Integer.parseInt(paramsBean.get(i).getR())));
-                } else if (i != 0 && i != paramsBean.size()) {
-
-                    resistEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i - 1).getR())));
-                    resistEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i).getR())));
-                }
-                if (i == paramsBean.size()) {
-                    resistEntries.add(new Entry(SportUtils.round(Integer.parseInt(paramsBean.get(i - 1).getT()) / (float) 60, 1),
-                            Integer.parseInt(paramsBean.get(i - 1).getR())));
-                }
-                styleChart(resistChart, FsApplication.getInstance().getString(R.string.k_simple_resist), resistEntries);
+        resistEntries = new ArrayList<>();
+        if (null != paramsBean) { //阻力曲线
+            float start = 0f;
+            for (CourseDetailBean.DataBean.ParamsBean segment : paramsBean) {
+                float end = toMinutes(segment.getT());
+                addSegment(resistEntries, start, end, Integer.parseInt(segment.getR()));
+                start = end;
             }
+        }
+        showCurve(resistChart, FsApplication.getInstance().getString(R.string.k_simple_resist), resistEntries);
+    }
+
+    private float toMinutes(String t) {
+        return SportUtils.round(Integer.parseInt(t) / (float) 60, 1);
+    }
+
+    // Adds the two ends of one flat step. The next segment starts at this end, which makes the jump.
+    private void addSegment(List<Entry> entries, float start, float end, int level) {
+        entries.add(new Entry(start, level));
+        entries.add(new Entry(end, level));
+    }
+
+    // Draws the curve, or empties the chart so that an earlier course does not stay on it.
+    private void showCurve(LineChart chart, String desc, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            chart.clear();
+        } else {
+            styleChart(chart, desc, entries);
         }
     }
 
@@ -156,8 +156,6 @@
 
         LineData lineData = new LineData(lineDataSet);
 
-        chart.setData(lineData);
-
         chart.setBackgroundColor(FsApplication.getInstance().getColor(R.color.colorWhite));
         chart.getXAxis().setDrawGridLines(false); // 隐藏x轴外边框
         chart.getAxisLeft().setDrawGridLines(false);  // 隐藏左边坐标轴外边框
@@ -184,7 +182,7 @@
         yAxis.setAxisLineColor(FsApplication.getInstance().getColor(R.color.color_black));   // 字体颜色
         yAxis.setAxisLineWidth(1f);           // 设置最小间距
         // Starts the y range at 0 so levels are drawn relative to zero rather than to the lowest
-        // value.
+        // value. Has to be set before setData below, which works out the axis range.
         yAxis.setAxisMinimum(0f);          // 设置左轴左侧空白区域占该轴长度百分比
 
         chart.getAxisRight().setEnabled(false);     // 隐藏右边坐标轴
@@ -211,6 +209,9 @@
         chart.setHighlightPerTapEnabled(false); //禁止点击高亮
         chart.setHighlightPerDragEnabled(false); //禁止拖动高亮
 
+        // Attached only now, so the axis ranges are computed with the minimums set above.
+        chart.setData(lineData);
+
         // Animates the y values over 3000 ms and restarts on each styleChart call.
         chart.animateY(3000);
 
